The series detail test checks that part tabs stick below the title bar only while the first part is showing. For the two-part series it checks only the page count, not the tabs themselves. Extend it to check that the tabs stick on a later part too, and that the two-part series shows exactly its two part tabs.

Right now the test scrolls `mStickyNestedScrollLayout` to 10000 once, while the first page is current. It then asserts that the tab layout's top minus `getScrollY()` equals `llTitle.getHeight()`. After `setCurrentItem(2, false)` it only waits for "花火大会" to appear. Sticking could depend on which page's list is the nested-scrolling child, and nothing checks it there. For series 202, the comment promises "a page and a tab for each", but the asserts cover only the adapter count of 2 and tab visibility. A tab strip that kept three stale titles, or showed none, would still pass.

On the third part, I repeat the scroll check that is already used for the first part, with the same scrollTo(0, 10000) and the same equality. I then scroll back to 0 so later steps start from the top as before. I first assert `getCurrentItem()` is 2, so the stickiness is known to be checked on that page and not on a page the pager ignored. Tapping a material on the third part is another option, but it would need that part's fragment and video id. Those aren't established anywhere in the test, so I leave that alone.

For series 202, I wait until its texts contain "第2话", the way the test already waits for loaded content. I then assert "第1话" is present and "第3话" is absent. The part titles probably follow the same "第N话" pattern as series 201. The absence check is what pins the tab count to the parts, because 201's titles must not carry over into the new activity. I also add the sticky check for this second activity, because it is a fresh layout. `assertFalse` needs a new static import.

Example: with series 201 on page 2, scrolled to 10000, the tab top minus scrollY must equal the title height, exactly as it does on page 0. With series 202, the texts currently may hold anything beyond the visible tab layout. Under the new checks they must include 第1话 and 第2话 and must not include 第3话.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(HostRunner.class)
@@ -69,6 +70,11 @@
         detail.mViewPager.setCurrentItem(2, false);
         AppHost.idleFor(500);
         AppHost.waitFor(() -> AppHost.texts(detail).contains("花火大会"));
+        assertEquals(2, detail.mViewPager.getCurrentItem());
+        // the tabs stick below the title bar on this part's page too
+        detail.mStickyNestedScrollLayout.scrollTo(0, 10000);
+        assertEquals(detail.llTitle.getHeight(), detail.mCustomSlidingTabLayout.getTop() - detail.mStickyNestedScrollLayout.getScrollY());
+        detail.mStickyNestedScrollLayout.scrollTo(0, 0);
 
         // a series of two parts has a page and a tab for each
         DubFailarmyDetailActivity.start(detail, 202);
@@ -77,5 +83,13 @@
         AppHost.waitFor(() -> two.mViewPager.getAdapter() != null);
         assertEquals(2, two.mViewPager.getAdapter().getCount());
         assertEquals(View.VISIBLE, two.mCustomSlidingTabLayout.getVisibility());
+        // its tabs name its two parts and no third
+        AppHost.waitFor(() -> AppHost.texts(two).contains("第2话"));
+        List<String> twoTexts = AppHost.texts(two);
+        assertTrue(twoTexts.contains("第1话"));
+        assertFalse(twoTexts.contains("第3话"));
+        // and stick below its title bar when scrolled up
+        two.mStickyNestedScrollLayout.scrollTo(0, 10000);
+        assertEquals(two.llTitle.getHeight(), two.mCustomSlidingTabLayout.getTop() - two.mStickyNestedScrollLayout.getScrollY());
     }
 }
